The WebAuthn PRF extension lets a caller evaluate two salts in one ceremony, `first` and `second`. That is how a key is rotated: derive the old key and the new key together, then re-wrap data without asking for a second biometric prompt. Our codec only handles `first`. The extension builder cannot request a second evaluation, and when the authenticator returns a `second` output it is silently dropped from the credential map. Please support an optional second salt when building the extension, and expose the second PRF output alongside the existing one whenever the response carries it. Callers that pass one salt must see no difference.

Today `buildPrfExtension` takes one salt. It produces `{"prf":{"eval":{"first":<base64url salt>}}}`, built by chaining `JSONObject.put` calls, which works because `put` returns the same object. On the response side, `toCredentialMap` walks `clientExtensionResults`, then `prf`, then `results`, reads `first` with an empty-string fallback and decodes it into the `prf` key. It adds that key only when the value is non-null and non-empty. Nothing ever looks at `results.second`. The PRF extension defines `second` as an optional companion to `first`, so both halves of the feature are missing. The request cannot ask for it, and the response parser would drop it anyway.

For the request side I keep the existing one-argument `buildPrfExtension(byte[])` exactly as callers use it. It delegates to a new two-argument form with a null second salt. The two-argument form still builds `first` the same way and adds `second` only when a second salt is supplied. The chained single-expression return no longer fits once `eval` gets a conditional field. So I populate `eval` first and then nest it, and I adjust the comment that describes the nesting so it stays true. With a null second salt the output JSON is identical to today's, so anything building requests keeps sending the same payload.

For the response side, I could copy the existing ternary chain a second time with "second" in place of "first". That long nested conditional is already hard to read, and duplicating it invites the two copies drifting apart. Instead I pull the walk into a small private helper, `prfOutput(JSONObject, String)`. It steps through `clientExtensionResults`, `prf` and `results`, calls `optString(name, "")`, and returns null when any level is missing or the value is empty; otherwise it returns the base64url-decoded bytes. `toCredentialMap` then asks for "first" and stores it under `prf` as before, and asks for "second" and stores it under a new `prfSecond` key. The helper uses the same `optJSONObject` and `optString` calls with the same fallback, so the rules for leaving out `prf` are the same as before. It stays private because nothing outside needs it, and the public static signature of `toCredentialMap` is untouched. That matters because PasskeyAuthLambda calls it with both registration and authentication response JSON.

The new key is named `prfSecond` rather than reusing `prf` or nesting a structure. The existing `prf` value is a plain byte array that callers probably hand straight to key derivation, and changing its shape would break them. A flat sibling key is the only compatible way to surface the extra output. The only difference a caller sees is the extra `prfSecond` entry, and only when the authenticator actually returned a second output.

Edge cases: if `results` has `first` but no `second`, the map looks exactly as it does today. If it has `second` but an empty or missing `first`, the map holds `credId` and `prfSecond` only. That is odd, but I report what the authenticator says rather than inventing validation. A missing `clientExtensionResults` yields neither key, as now. A null second salt in the builder means no `second` field is written. An empty but non-null array would be encoded as an empty string. I leave that as the caller's choice, the same way an empty first salt is handled today.

A concrete case: a response whose `clientExtensionResults.prf.results` is `{"first":"AQID","second":"BAUG"}`. Today it yields `credId` plus `prf` = [1, 2, 3], and the second output is lost. Afterwards it yields `credId`, `prf` = [1, 2, 3] and `prfSecond` = [4, 5, 6]. On the request side, `buildPrfExtension(salt)` still gives `{"prf":{"eval":{"first":...}}}`. `buildPrfExtension(salt, other)` gives the same object with `"second"` beside `"first"` inside `eval`.

Tests should pin down that the one-argument builder's JSON is unchanged, and that the two-argument builder with a null second salt matches it. They should check that `second` appears, correctly base64url-encoded, when given. They should also check that `toCredentialMap` omits `prfSecond` when `second` is absent or empty, and that it decodes it when present. Finally, a response with no extension results should still produce only `credId`. The file header comment also describes both methods, so I update it to mention the optional second output and second salt.

@@ -1,8 +1,8 @@
 /*
  * Holds the main activity, a CredentialManager built on first use and a coroutine scope, and
  * converts between WebAuthn JSON and raw bytes. toCredentialMap turns a registration response into
- * a credId byte array and, when present, a prf byte array. buildPrfExtension wraps a salt into the
- * prf eval extension. Both use the BASE64URL flags.
+ * a credId byte array and, when present, prf and prfSecond byte arrays. buildPrfExtension wraps one
+ * or two salts into the prf eval extension. Both use the BASE64URL flags.
  */
 package app.bridge;
 
@@ -38,26 +38,46 @@
         // The unpadded base64url form WebAuthn uses.
         byte[] bytes = Base64.decode(credentialId, BASE64URL);
         hashMap.put("credId", bytes);
-        JSONObject extensionResults = regJson.optJSONObject("clientExtensionResults");
-        JSONObject prf = extensionResults == null ? null : extensionResults.optJSONObject("prf");
-        // Follows clientExtensionResults, then prf, then results, then first; a missing level
-        // gives null and a missing first gives an empty value, and either case leaves out the prf
-        // key.
-        String prfFirst = prf == null ? null : prf.optJSONObject("results") == null ? null : prf.optJSONObject("results").optString("first", "");
-        if (prfFirst != null && prfFirst.length() != 0) {
-            byte[] prfBytes = Base64.decode(prfFirst, BASE64URL);
-            hashMap.put("prf", prfBytes);
+        // Each PRF output follows clientExtensionResults, then prf, then results, then first or
+        // second; a missing level or an empty value leaves out the matching key.
+        byte[] prfFirst = prfOutput(regJson, "first");
+        if (prfFirst != null) {
+            hashMap.put("prf", prfFirst);
+        }
+        byte[] prfSecond = prfOutput(regJson, "second");
+        if (prfSecond != null) {
+            hashMap.put("prfSecond", prfSecond);
         }
         return hashMap;
     }
 
+    /** Decodes one named prf result, or gives null when any level is missing or the value is empty. */
+    private static byte[] prfOutput(JSONObject response, String name) {
+        JSONObject extensionResults = response.optJSONObject("clientExtensionResults");
+        JSONObject prf = extensionResults == null ? null : extensionResults.optJSONObject("prf");
+        JSONObject results = prf == null ? null : prf.optJSONObject("results");
+        String encoded = results == null ? null : results.optString(name, "");
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        return Base64.decode(encoded, BASE64URL);
+    }
+
     public static JSONObject buildPrfExtension(byte[] salt) throws JSONException {
+        return buildPrfExtension(salt, null);
+    }
+
+    public static JSONObject buildPrfExtension(byte[] salt, byte[] secondSalt) throws JSONException {
         JSONObject extensions = new JSONObject();
         JSONObject prf = new JSONObject();
         JSONObject eval = new JSONObject();
-        // The result nests prf, then eval, then first holding the encoded salt; JSONObject.put
-        // returns the same object, which lets the calls nest.
+        // The result nests prf, then eval, then first holding the encoded salt and, when a second
+        // salt is given, second holding that one; JSONObject.put returns the same object.
         String encodedSalt = Base64.encodeToString(salt, BASE64URL);
-        return extensions.put("prf", prf.put("eval", eval.put("first", encodedSalt)));
+        eval.put("first", encodedSalt);
+        if (secondSalt != null) {
+            eval.put("second", Base64.encodeToString(secondSalt, BASE64URL));
+        }
+        return extensions.put("prf", prf.put("eval", eval));
     }
 }
